SearchEditTextLayout repeats itself in the code that reads its styled attributes and switches between SELECTED and UNSELECTED. The rule for what each mode shows is spread over both branches of the mode setter plus a separate check for the close button. The Activity cast, the child lookups and the true default of the attributes are each written out several times, and the attribute reads guard against a null that the next statement does not tolerate. State each rule once so that the modes cannot drift apart. Behaviour, call order and the public API must stay exactly as they are.

The part of this class that matters most is the swap between the close button and dummy_view. In the SELECTED branch, close is set to View.VISIBLE through setCloseButtonVisibility and dummy_view is set to View.GONE directly. In the UNSELECTED branch the same two statements appear with the constants exchanged. So one rule, that close follows the selected state and dummy_view follows its opposite, is written as four separate visibility assignments.

The cost is that nothing ties those four assignments together. If someone adds another view that depends on the mode, or changes one branch, they have to remember the mirror statement in the other. There is also an asymmetry to decode: close goes through a function that may ignore the call, while dummy_view does not. A reader has to visit setCloseButtonVisibility to learn that closeEnabled is involved at all.

I want one private function, showSelected, that takes a Boolean and sets both views. It sets close only when closeEnabled is true, and it always sets dummy_view. Turning a Boolean into View.VISIBLE or View.GONE is also what the filter button needs in init, so a small visibleIf function serves all three views. With that in place setCloseButtonVisibility has no reason to exist. It is private, so no other class can depend on it.

I considered calling showSelected once after the when, with the comparison against SearchMode.SELECTED as its argument. That would be one call instead of two, but in the SELECTED branch the visibility changes would then come after the block that checks et_search.text. It is probably harmless, yet it is a change of order that I would have to argue for. Calling showSelected(true) and showSelected(false) at the points where the old statements stand keeps the sequence identical, and the rule itself still lives in one place.

Take a layout with closeEnabled false that switches to SELECTED. Today setCloseButtonVisibility(View.VISIBLE) returns early, so close is untouched, and dummy_view becomes View.GONE. With the new code showSelected(true) skips close because closeEnabled is false, and visibleIf(!selected) evaluates visibleIf(false), which is View.GONE for dummy_view. With closeEnabled true, switching to UNSELECTED gives View.GONE for close and View.VISIBLE for dummy_view in both versions.

The attribute reads have a different awkwardness. Each uses typedArray?.getBoolean with a fallback of true after the elvis operator, although getBoolean already receives true as its default. The fallback suggests that a null typedArray is a supported case, but typedArray.recycle() follows with no safe call. A null would therefore survive two reads and then fail with a null pointer exception anyway. Plain calls fail with the same kind of exception one step earlier, so dropping the guard loses nothing.

Both flags also share the same default, and the comment above them says so. A local function named flag, which takes the attribute index and passes true to getBoolean, puts that shared default in code rather than in two argument lists. If filter_enabled is absent, flag returns true and the filter button is View.VISIBLE. If it is set to false, the button is View.GONE. Both results match what the present expressions give. I keep flag local to init because typedArray has no meaning once it is recycled.

The click listener on dummy_view nests two conditions that have no else and no statement between them. They combine into one condition with a logical and, provided the mode check stays on the left. That order matters because canSelect belongs to the host and may have side effects. SearchViewModel overrides canSelect, so I do not want it called when the mode is already SELECTED. Short-circuit evaluation keeps that: with mode at SELECTED, canSelect is not called before or after the change. With mode at UNSELECTED and a null interaction, the safe call gives null, null differs from false, and the mode becomes SELECTED in both versions.

The Activity cast appears once per branch, as the argument to toggleKeyboard and to hideKeyboard. The comment explaining why it uses as? sits only in the SELECTED branch. A private hostActivity property with a getter gives the cast and its explanation one home. I use a getter rather than a stored value so that context is still read at the moment of each keyboard call, as it is now. A context that is not an Activity still results in null being passed to KeyboardHelper.

The four child getters each name their type twice, once on the property and once on findViewById, and each ends with its own !!. A generic requireChild function takes the type from the property declaration and holds the only !!. Caching the views in fields would shorten the code further, but the existing comment states that lookup happens on every access because the children exist only after the inflate in init. I keep that lookup, and a missing id still throws at the point of access.

Two comments stop being true and have to follow the code. The one on the child getters refers to the !! that now lives in requireChild, and the one on closeEnabled names setCloseButtonVisibility. Both should describe the new functions, and showSelected deserves a short description of its own, since it becomes the place where the meaning of each mode is defined for these two views.

Tests should pin the behaviour that this rearrangement could break. The useful cases are both modes with closeEnabled true and false, checking close and dummy_view each time, and in particular that close keeps its visibility when closeEnabled is false. A tap on dummy_view should be checked with a canSelect that returns false, with one that returns true and with no interaction. One more case should count calls to canSelect and expect none while the mode is already SELECTED. Finally, the filter button should be checked with the attribute absent and with it set to false.

@@ -34,12 +34,19 @@
 
     /**
      * Child views are looked up on every access rather than cached. They exist only after the
-     * inflate in init, and the !! throws if an id is missing from the layout.
-     */
-    private val close: View get() = findViewById<View>(R.id.close)!!
-    private val dummy_view: View get() = findViewById<View>(R.id.dummy_view)!!
-    private val filter: FilterButton get() = findViewById<FilterButton>(R.id.filter)!!
-    private val et_search: SearchEditText get() = findViewById<SearchEditText>(R.id.et_search)!!
+     * inflate in init, and requireChild throws if an id is missing from the layout.
+     */
+    private val close: View get() = requireChild(R.id.close)
+    private val dummy_view: View get() = requireChild(R.id.dummy_view)
+    private val filter: FilterButton get() = requireChild(R.id.filter)
+    private val et_search: SearchEditText get() = requireChild(R.id.et_search)
+
+    private fun <T : View> requireChild(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * The context is cast with as?, so a non-Activity context passes null to KeyboardHelper.
+     */
+    private val hostActivity: Activity? get() = context as? Activity
 
     /**
      * Built in a property initializer that runs before init. The Slide edge is resolved from
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Read once from attributes; when false, setCloseButtonVisibility ignores every call, so close
-     * keeps its inflated visibility.
+     * Read once from attributes; when false, showSelected leaves close alone, so close keeps its
+     * inflated visibility.
      */
     private val closeEnabled: Boolean
 
@@ -69,14 +76,9 @@
                 R.styleable.SearchEditTextLayout
         )
         // Both flags default to true when the attribute is absent.
-        val filterEnabled = typedArray?.getBoolean(
-                R.styleable.SearchEditTextLayout_filter_enabled,
-                true
-        ) ?: true
-        closeEnabled = typedArray?.getBoolean(
-                R.styleable.SearchEditTextLayout_close_enabled,
-                true
-        ) ?: true
+        fun flag(index: Int): Boolean = typedArray.getBoolean(index, true)
+        val filterEnabled = flag(R.styleable.SearchEditTextLayout_filter_enabled)
+        closeEnabled = flag(R.styleable.SearchEditTextLayout_close_enabled)
         typedArray.recycle()
         // Must run before the listeners below, since the child-view getters need the inflated
         // children attached to this view.
@@ -96,23 +98,27 @@
         dummy_view.setOnClickListener {
             // Tapping the overlay selects only from UNSELECTED and only if canSelect does not
             // return false; a null interaction allows it.
-            if (mode != SearchMode.SELECTED) {
-                if (interaction?.canSelect() != false) {
-                    mode = SearchMode.SELECTED
-                }
+            if (mode != SearchMode.SELECTED && interaction?.canSelect() != false) {
+                mode = SearchMode.SELECTED
             }
         }
         filter.setOnClickListener {
             interaction?.onFilterClick()
         }
-        filter.visibility = if (filterEnabled) View.VISIBLE else View.GONE
-    }
-
-    private fun setCloseButtonVisibility(visibility: Int) {
-        if (!closeEnabled) {
-            return
-        }
-        close.visibility = visibility
+        filter.visibility = visibleIf(filterEnabled)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Swaps the close button and the tap-catching overlay: SELECTED shows close and hides
+     * dummy_view, UNSELECTED does the reverse. close is skipped when closeEnabled is false.
+     */
+    private fun showSelected(selected: Boolean) {
+        if (closeEnabled) {
+            close.visibility = visibleIf(selected)
+        }
+        dummy_view.visibility = visibleIf(!selected)
     }
 
     var interaction: Interaction? = null
@@ -137,11 +143,8 @@
             when (value) {
                 SearchMode.SELECTED -> {
                     et_search.activate()
-                    // The context is cast with as?, so a non-Activity context passes null to the
-                    // helper.
-                    KeyboardHelper.toggleKeyboard(context as? Activity)
-                    setCloseButtonVisibility(View.VISIBLE)
-                    dummy_view.visibility = View.GONE
+                    KeyboardHelper.toggleKeyboard(hostActivity)
+                    showSelected(true)
                     // Puts the cursor after any existing text, for example at index 5 after
                     // "pizza".
                     if (et_search.text.isNotBlank()) {
@@ -149,11 +152,10 @@
                     }
                 }
                 SearchMode.UNSELECTED -> {
-                    KeyboardHelper.hideKeyboard(context as? Activity)
+                    KeyboardHelper.hideKeyboard(hostActivity)
                     et_search.clearEditFocus()
                     et_search.disableEditing()
-                    setCloseButtonVisibility(View.GONE)
-                    dummy_view.visibility = View.VISIBLE
+                    showSelected(false)
                 }
             }
         }
